A one-shot animation that runs off its last frame stops with the frame counter one past the range, so a sprite strip of frames 0..3 gets asked for frame 4. Played backwards without bouncing, the counter also ignores the one-shot and repeat settings and runs below the first frame indefinitely. Both ends should behave properly in either direction.

In p_update2 the forwards branch adds one to m_anim_frame. When it passes m_end_frame and m_oneshot is 1, it only clears m_animating and leaves the counter where it is. With frames 0..3 the animation therefore stops holding 4, which the existing comment admits. Anything that draws m_anim_frame after the animation finishes indexes past the strip. The backwards branch is worse. Once the counter drops below m_first_frame it only checks for bouncing. With m_backandforth at 0, neither m_oneshot nor m_repeator is ever looked at, so the counter goes 0, -1, -2 and so on while m_animating stays true.

For the forwards one-shot, I set the counter back to m_end_frame in the same block that stops the animation. For backwards playback, I give the existing bounce test an else branch that mirrors the forwards end handling: a one-shot stops and holds m_first_frame, and a repeater wraps to m_end_frame. I keep it as an else rather than separate ifs, as the forwards branch has, so that bouncing behaves exactly as before. Two checks in a row there would let a one-shot flag cut a backwards bounce short at the start, and the turnaround and round-trip counting are meant to stay untouched. The comment about stopping one past the end becomes false and has to be rewritten.

Examples with frames 0..3. A forwards one-shot used to end at 4 with m_animating false. It now ends at 3 with m_animating false. A backwards repeater that reaches 0 and then steps used to go to -1 and keep falling. It now wraps to 3 and cycles 3, 2, 1, 0. Because p_play always starts at m_first_frame, a backwards one-shot started with p_play stops on its first step and holds m_first_frame. Callers that reverse an animation probably set m_anim_frame themselves after p_play, and this still has to be checked.

If m_oneshot and m_repeator are both 1 going forwards, the repeat still wins and the counter lands on m_first_frame, as it does now. In the backwards else branch the same order leaves it on m_end_frame. Bouncing in either direction is unchanged, including the same-call step back after the turnaround at the end. Tests should pin the stopped frame for one-shots in both directions, the wrap value for a backwards repeater, and an unchanged bounce sequence with m_backandforth 2.

@@ -105,11 +105,12 @@
 							m_anim_frame = m_end_frame;
 						}
 						bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/gamelib/animationclass/animationclass.monkey<39>";
-						// With no bounce and no wrap, the animation stops with m_anim_frame one
-						// past the end, e.g. 4 for frames 0..3.
+						// A one-shot stops holding the end frame rather than one past it, e.g. 3
+						// for frames 0..3.
 						if(m_oneshot==1){
 							bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/gamelib/animationclass/animationclass.monkey<40>";
 							m_animating = false;
+							m_anim_frame = m_end_frame;
 						}
 						bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/gamelib/animationclass/animationclass.monkey<42>";
 						if(m_repeator==1){
@@ -140,6 +141,19 @@
 								bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/gamelib/animationclass/animationclass.monkey<58>";
 								m_animating = false;
 							}
+						}else{
+							// Without bouncing, backwards playback honours the same end modes as
+							// forwards: a one-shot stops holding the first frame and a repeater
+							// wraps to the end frame.
+							if(m_oneshot==1){
+								bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/gamelib/animationclass/animationclass.monkey<40>";
+								m_animating = false;
+								m_anim_frame = m_first_frame;
+							}
+							if(m_repeator==1){
+								bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/gamelib/animationclass/animationclass.monkey<43>";
+								m_anim_frame = m_end_frame;
+							}
 						}
 					}
 				}
